In auto-answer mode the call is hung up two seconds after the closing prompt finishes. If more text is spoken in that gap, the hangup still fires on time and cuts the speech off mid-sentence, so the caller misses it.

Such text should be heard in full, with the call ending two seconds after the last speech finishes. The call must still end within about a minute if that finish is never reported. A repeated finish of the same prompt must not tear the call down twice, and no scheduled hangup should survive the call's teardown or the wrapper being destroyed.

The hangup after the closing prompt is a fire-and-forget timer today. When the finished event id equals the stored hangup id, and the hangup-after-TTS and auto-answer conditions hold, onTtsFinish posts a lambda on endCallHandler with a delay of 2000 and keeps no reference to it. From then on nothing can reach it, so whatever happens in those two seconds, endCallByServer runs.

Speech can start in that gap. testTts merges its row into the list and returns whatever doTts gives back, without a look at whether a hangup is already on its way. I also know that the code handling a user's choice calls testTts directly with its payload text and ignores the result, so a fix in ttsText alone would miss that path. The place to act is testTts, just before playback starts.

Take a concrete case. The closing prompt finishes at 0 ms, a reply is passed to testTts at 1500 ms, and it takes 4000 ms to speak. Under the present lines the teardown runs at 2000 ms, so the caller hears half a second of the reply and the remaining 3500 ms are lost. The reply's row, meanwhile, has already been merged, so the conversation shows a sentence that the caller never really heard.

One answer is to cancel the hangup as soon as new text arrives. That is wrong here: the reply's own event id is not the hangup id, so its finish would not satisfy the existing condition and the call would stay open with nobody left to end it. The other answer is to refuse text during the gap, which loses the reply altogether. Postponing keeps both promises: the text is spoken and the call still ends.

So I keep the posted Runnable in a field, pendingEndCall, and let it be moved. Right before doTts, testTts moves it out to END_CALL_MAX_WAIT_MS, which is 60000. When a finish arrives that is not the hangup prompt's, onTtsFinish moves it back to END_CALL_DELAY_MS, the same 2000 as before. With nothing scheduled, the move does nothing, so ordinary speech outside the gap is unaffected.

In the example, the reply at 1500 ms moves the hangup to roughly 61500 ms. Its finish at 5500 ms brings it back to 7500 ms, and the caller hears all 4000 ms plus the usual two seconds of quiet. If no reply comes, the teardown runs at 2000 ms exactly as it does now.

Moving the timer out instead of removing it is deliberate. If I simply took it off the handler and waited for a finish, a playback error that never reports one would leave the line open indefinitely. With the one-minute limit there is always a hangup on the handler once the prompt has finished. The price is that a reply longer than a minute is still cut off; spoken replies on a screened call are probably far shorter, so I accept that.

The order inside testTts matters. The move has to come before doTts, because a very short text, or an engine that reports synchronously, could otherwise finish first, and the later move would then push the hangup a minute out for no reason. If doTts returns null or an empty id, I take it that nothing was started and go straight back to the short delay. In the example, a null at 1500 ms means the call ends at about 3500 ms.

A finish for the same prompt can also be reported twice. With the present lines, finishes at 0 and 300 ms post two independent lambdas, and endCallByServer runs at 2000 and again at 2300, recording the end time and the reason twice. I remember the id that started the countdown in endCallEventId and ignore a second report for it, so there is one teardown, still at 2000. Ignoring it rather than restarting also means a late repeat cannot shorten the wait while a reply is being spoken.

If a different hangup prompt finishes while a hangup is already scheduled, the id differs, so the old entry is cancelled and a fresh two-second countdown starts with the presenter passed in that time. Without this, a second closing prompt spoken in the gap would leave the call hanging until the one-minute limit, since its finish takes the hangup branch and never reaches the branch that moves the timer.

A timer that can now live for a minute must not outlive its call. endCallByServer cancels whatever is pending once it knows the presenter is not null, which also clears the fields when the timer itself is what called it. destroy cancels too. That second one is a visible difference: today a destroy during the two seconds leaves the hangup to run. This object is a singleton, so a leftover hangup could touch a later call. I still have to check that no caller destroys the wrapper while counting on the hangup to follow.

The comment on endCallHandler already allows for a finish being reported from any thread, while the teardown runs on the main looper. The Runnable and its id therefore change together under a small lock. The teardown itself does not hold that lock while it talks to the presenter; it only takes it briefly to cancel, so a slow presenter step cannot block a thread that is reporting a finish.

I leave getEventIdWithoutTTS out of this. By the class description it adds a row without speaking, so there is no speech to protect, and holding a call open for a minute over a silent row would be a poor trade. One side effect is worth naming: any finish with an id other than the hangup prompt's restarts the two seconds when a hangup is scheduled, which matches the rule that the call ends two seconds after the last one. The class comment states the new rule, since its plain "two seconds later" stops being the whole truth.

Tests should drive the main looper's clock. They should pin that an undisturbed prompt ends the call at 2000 ms, that a reply at 1500 ms finishing at 5500 ms ends it at 7500 ms and not before, and that a reply with no reported finish ends it at 61500 ms. They should also check that a null from doTts restores the short delay, that a doubled finish gives one teardown, and that destroy during the countdown gives none.

@@ -5,7 +5,8 @@
  * row under a fresh random id without speaking. The listener from listenTtsPlayProcess and
  * onTtsFinish write progress, start, stop and end times back into rows by event id. onTtsFinish
  * also releases the playing flags and, for the hangup prompt in auto-answer mode, schedules
- * endCallByServer two seconds later.
+ * endCallByServer two seconds later. Text spoken through testTts in that gap postpones the hangup
+ * until two seconds after the text has finished, or by one minute if no finish is reported.
  */
 package com.xiaomi.aiasst.service.aicall.wrapper;
 
@@ -40,6 +41,29 @@
      * thread reports the TTS finish.
      */
     private final Handler endCallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Quiet time between the last finished TTS and the server hangup.
+     */
+    private static final long END_CALL_DELAY_MS = 2000;
+    /**
+     * Longest time a scheduled hangup waits for text spoken during the countdown, so the call
+     * still ends when the engine never reports a finish.
+     */
+    private static final long END_CALL_MAX_WAIT_MS = 60000;
+    /**
+     * Guards pendingEndCall and endCallEventId, which always change together.
+     */
+    private final Object endCallLock = new Object();
+    /**
+     * The scheduled server hangup, or null when none is scheduled.
+     */
+    @Nullable
+    private Runnable pendingEndCall;
+    /**
+     * Event id of the hangup prompt that scheduled pendingEndCall.
+     */
+    @Nullable
+    private String endCallEventId;
 
     private TTSWrapper(){ }
 
@@ -116,9 +140,18 @@
 
         parseText(listData);
 
+        // Text spoken during the hangup countdown must not be cut off. Moved before doTts, so
+        // that even an immediate finish comes after it and restores the short delay.
+        movePendingEndCall(END_CALL_MAX_WAIT_MS);
+
         // The row is merged before doTts and also handed to it; doTts's return value becomes the
         // event id returned to callers.
-        return ProcessManage.ins().doTts(v, listData);
+        String eventId = ProcessManage.ins().doTts(v, listData);
+        if (TextUtils.isEmpty(eventId)) {
+            // Nothing was started, so there is no finish to wait for.
+            movePendingEndCall(END_CALL_DELAY_MS);
+        }
+        return eventId;
     }
 
     /**
@@ -280,8 +313,12 @@
                 eventId != null && eventId.equals(serviceParams.getHangupTtsEventId())) {
             if (presenter != null) {
                 Logger.i("Delay end call!!");
-                endCallHandler.postDelayed(() -> endCallByServer(presenter), 2000);
-            }
+                scheduleEndCall(eventId, presenter);
+            }
+        } else {
+            // Some other TTS has finished. If a hangup is scheduled, its countdown starts over
+            // from here; otherwise this does nothing.
+            movePendingEndCall(END_CALL_DELAY_MS);
         }
 
         // Re-arms the no-voice callback after each finish; ttsText cancels it again when new text
@@ -307,6 +344,51 @@
 
 
     /**
+     * Starts the hangup countdown for a finished hangup prompt. A repeated finish of the same
+     * prompt is ignored; a different prompt replaces the scheduled hangup.
+     */
+    private void scheduleEndCall(String eventId, CallScreenPresenter presenter) {
+        synchronized (endCallLock) {
+            if (eventId.equals(endCallEventId)) {
+                Logger.w("scheduleEndCall already scheduled, eventId:" + eventId);
+                return;
+            }
+            cancelPendingEndCall();
+            endCallEventId = eventId;
+            pendingEndCall = () -> endCallByServer(presenter);
+            endCallHandler.postDelayed(pendingEndCall, END_CALL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Lets the scheduled hangup run delayMs from now instead of at its earlier time. Does nothing
+     * when no hangup is scheduled.
+     */
+    private void movePendingEndCall(long delayMs) {
+        synchronized (endCallLock) {
+            if (pendingEndCall == null) {
+                return;
+            }
+            Logger.i("movePendingEndCall delayMs:" + delayMs);
+            endCallHandler.removeCallbacks(pendingEndCall);
+            endCallHandler.postDelayed(pendingEndCall, delayMs);
+        }
+    }
+
+    /**
+     * Drops the scheduled hangup, if there is one.
+     */
+    private void cancelPendingEndCall() {
+        synchronized (endCallLock) {
+            if (pendingEndCall != null) {
+                endCallHandler.removeCallbacks(pendingEndCall);
+            }
+            pendingEndCall = null;
+            endCallEventId = null;
+        }
+    }
+
+    /**
      * Tears the call down as a server hangup: the end time and reason "serverhangup" are recorded
      * before commit, and destroy comes last, after every other step that calls the presenter.
      */
@@ -316,6 +398,8 @@
             Logger.e("error endCallByServer() presenter is null");
             return;
         }
+        // The call ends here, so a hangup that is still scheduled has nothing left to do.
+        cancelPendingEndCall();
         AiCallProcessStatsHelper.endCalltime();
         AiCallProcessStatsHelper.howEnded("serverhangup");
         presenter.exitCallScreenActivity();
@@ -334,6 +418,8 @@
      */
     @Override
     public void destroy() {
+        // This instance is shared by all calls; a leftover hangup must not reach the next one.
+        cancelPendingEndCall();
         withoutVoiceHandlerUtils.destroy();
         mView = null;
         TtsManager.ins().removeAllTtsPlayListener();
